Restoring the saved rating state is too fragile. One null value among the saved counters and dates throws away all the others, so a player who has already rated can be treated as one who never answered. A number that comes back from storage as 4.0 instead of 4 makes construction fail outright. A first launch with nothing saved also leaves the current session uncounted. Good values should survive a bad neighbour, whole numbers should load whatever numeric type they arrive in, an unreadable value should never stop construction, and the first launch should count as session one.

The restore step reads four values out of a `Map<String, Object>`: the session count, the postponement date, the play time and the rating date. Each gets its own block with the same shape: check the key, fetch the object, test for null, turn its text into a `BigInteger`, otherwise set `parseFailed`. The four blocks are tied together by that one flag, and the flag is where most of the trouble comes from.

Once `parseFailed` is true, the final block resets everything: play time to 0, both dates to -1, the session count to 1. It does not matter which value was bad. A null play time therefore erases a perfectly good rating date, and that date is the only record here that the player has already answered. Losing a counter is a small nuisance; forgetting the answer means the player may be asked again for something already given.

Take a map with `SESSION_AMOUNT` 4, `RATE_LATER_DATE` -1, `PLAYTIME` null and `RATE_DATE` 1700000000000. Today the session count first becomes 5, the play time sets the flag, the rating date is still read, and then the reset leaves a session count of 1 and a rating date of -1. With independent reads the same map gives a session count of 5, a play time of 0 and a rating date of 1700000000000. Only the value that is actually missing falls back.

The second weakness is the conversion itself. `new BigInteger(value.toString())` accepts only the text of a whole number. An `Integer` or `Long` is fine, but a `Double` holding 4 prints as "4.0", and that raises a `NumberFormatException` which nothing in the method catches, so it leaves through the constructor. The map's values are typed as plain `Object`, and a general JSON reader commonly produces doubles for such a map. I do not know that the storage in use does this, so I treat it as a probable hazard and not an established one.

For a `Double` of 4.0 under `SESSION_AMOUNT`, the present code throws before any later value is read. The new code sees a `Number`, takes its `longValue()`, gets 4, and the constructor then counts the running session to reach 5. Millisecond dates are also safe this way: a present-day timestamp is far below the point where a double stops representing every whole number, so nothing is rounded on the way through.

The third weakness is the first launch. The plus one that counts the running session sits inside the branch for a present, non-null `SESSION_AMOUNT`. With a null map the method returns at once, and with an empty map no branch runs, so the count stays 0. Yet the reset for damaged state sets it to 1 and calls that the first session. A fresh install and a damaged one thus disagree about the same situation, and the fresh one stays a session behind on every later launch.

That case is an ordinary one. The rating manager builds the module from whatever saved state it holds, and the rating state hands out an empty map when it has neither a module nor a saved map. Both the null and the empty form should therefore mean that no earlier sessions are known, and the session now starting is number one.

I move the counting out of the restore step and into the public constructor, directly after the call to `loadFromSavedState`. Restoring then only answers how many sessions came before, and the increment happens once for every path, including the early return for a null map. The alternative is to assign 1 in each place where the count is absent, but that repeats the rule in several branches, which is how the present disagreement arises.

For the reads I want one small helper, `readSavedNumber`, taking the map, the key and a fallback. It replaces four near-copies of the same nesting, and it leaves no shared flag through which one value can affect another. The fallback passed in is the value the field already holds. The `this()` call has run by then and supplies the defaults, so the restore step no longer needs its own second list of them.

I consider keeping the all-or-nothing reset and merely widening it to cover unparseable text. That would stop the exception, but it would make the loss of the rating date more frequent, not less. The four values also do not depend on each other for their meaning: a play time is still true when the session count is lost. If a count falls back, the player simply has to build it up again, which errs on the side of not prompting.

Inside the helper the order of the checks matters a little. A `Number` goes straight to `longValue()`. A missing key and a key holding null both come out of `get` as null and take the fallback. Anything else is read as text through `BigInteger`, as now, with the `NumberFormatException` caught. Text such as "12" still loads as 12, while text such as "abc" or "4.0" gives the fallback. I leave decimal text unsupported, because nothing here suggests that numbers are stored that way, and today it fails altogether.

The session count remains an `int`, so the helper's `long` result is narrowed at that one assignment. For an `Integer` or a `Long` this keeps the same low bits as the present `intValue()`, so ordinary saved counts load exactly as they do today. The keys are untouched, and state that is already stored needs no conversion. An install whose count already lags by one keeps that lag, because a stored number does not reveal how it began; correcting it would be guesswork.

A caller can notice four things. A fresh install reports one session more than before, so a prompt that depends on the session count can appear one session earlier. A null value no longer clears its neighbours. Unreadable text no longer throws from the constructor. Floating numbers load, with any fraction cut off. The header comment describes counting as adding one to a stored count, which says nothing of a launch without one, so its wording has to follow the new rule.

Tests should pin the saved state produced right after construction. A null map and an empty map should both give a session count of 1. A stored 4 should give 5 as an `Integer`, a `Long`, a `Double` and the text "4". With each of the four keys set to null in turn, and then to "abc", the other three values should come through intact and the bad one should hold its default, which for the session count is 1 after counting. A case with a rating date beside a null play time deserves its own name, since it is the loss that matters most.

@@ -1,7 +1,8 @@
 /*
  * Decides when to offer a rate-the-app prompt from session length, session count, total play time
- * and earlier rate or postpone answers. The public constructor restores the counters from a saved
- * map and counts the current session by adding one to the stored count. generateSavedState writes
+ * and earlier rate or postpone answers. The public constructor restores each value from a saved
+ * map on its own, keeping the default for one that is missing or unreadable, and then counts the
+ * current session, so that a first launch is session one. generateSavedState writes
  * the same four keys back. tick feeds elapsed time into both the session and total counters,
  * onRateSuccess and onRateCanceled record the answer, and processGameResume reopens a rating made
  * before the configured reset date.
@@ -40,6 +41,10 @@
         this();
         this.baseData = baseData;
         loadFromSavedState(savedModuleState);
+
+        // The restored count covers earlier sessions only. The session now starting is added here,
+        // so a saved value of 4 becomes 5 and a launch without a saved count becomes 1.
+        this.sessionsAmount++;
         this.sessionLengthTime = 0;
     }
 
@@ -94,52 +99,39 @@
     private void loadFromSavedState(Map<String, Object> savedModuleState) {
         if (savedModuleState == null) return;
 
-        // Once a present key holds null, the later-date and play-time reads are skipped and every
-        // field is reset to its default below. A non-numeric value makes BigInteger throw.
-        boolean parseFailed = false;
+        // Every value is restored on its own, so a damaged one never costs the others. The
+        // fallback is what the field already holds, which is the default set before this call.
+        this.sessionsAmount = (int) readSavedNumber(savedModuleState, KEY_SESSIONS_AMOUNT, sessionsAmount);
 
-        if (savedModuleState.containsKey(KEY_SESSIONS_AMOUNT)) {
-            Object sessionsAmountObject = savedModuleState.get(KEY_SESSIONS_AMOUNT);
-            if (sessionsAmountObject != null) {
-                // Adds one to the stored count, so a saved value of 4 becomes 5 for the session
-                // now starting.
-                this.sessionsAmount = new BigInteger(sessionsAmountObject.toString()).intValue() + 1;
-            } else {
-                parseFailed = true;
-            }
+        this.rateLaterDate = readSavedNumber(savedModuleState, KEY_RATE_LATER_DATE, rateLaterDate);
+
+        this.playTime = readSavedNumber(savedModuleState, KEY_PLAYTIME, playTime);
+
+        // Losing this date would make a player who has rated look like one who never answered.
+        this.rateDate = readSavedNumber(savedModuleState, KEY_RATE_DATE, rateDate);
+    }
+
+    /*
+     * Reads one whole number from the saved map. Gives the fallback when the key is missing, holds
+     * null or holds text that is not a whole number.
+     */
+    private static long readSavedNumber(Map<String, Object> savedModuleState, String key, long fallback) {
+        Object savedValue = savedModuleState.get(key);
+
+        if (savedValue == null) {
+            return fallback;
         }
 
-        if (!parseFailed && savedModuleState.containsKey(KEY_RATE_LATER_DATE)) {
-            Object rateLaterDateObject = savedModuleState.get(KEY_RATE_LATER_DATE);
-            if (rateLaterDateObject != null) {
-                this.rateLaterDate = new BigInteger(rateLaterDateObject.toString()).longValue();
-            } else {
-                parseFailed = true;
-            }
+        // Storage may hand a whole number back as a floating one. The text "4.0" is no valid
+        // BigInteger, but the long value of that number is still 4.
+        if (savedValue instanceof Number) {
+            return ((Number) savedValue).longValue();
         }
 
-        if (!parseFailed && savedModuleState.containsKey(KEY_PLAYTIME)) {
-            Object playTimeObject = savedModuleState.get(KEY_PLAYTIME);
-            if (playTimeObject != null) {
-                this.playTime = new BigInteger(playTimeObject.toString()).longValue();
-            } else {
-                parseFailed = true;
-            }
-        }
-
-        if (savedModuleState.containsKey(KEY_RATE_DATE)) {
-            if (savedModuleState.get(KEY_RATE_DATE) != null) {
-                this.rateDate = new BigInteger(savedModuleState.get(KEY_RATE_DATE).toString()).longValue();
-            } else {
-                parseFailed = true;
-            }
-        }
-        // The reset sets sessionsAmount to 1, treating this as the first session.
-        if (parseFailed) {
-            this.playTime = 0;
-            this.rateDate = -1;
-            this.rateLaterDate = -1;
-            this.sessionsAmount = 1;
+        try {
+            return new BigInteger(savedValue.toString()).longValue();
+        } catch (NumberFormatException e) {
+            return fallback;
         }
     }
 
